A POST to newEffectiveACL always answers with every effective permission the proposed document would produce, even when the client only wants to know about one or two, such as Read. Let callers limit the reply by naming permissions in a "permission" query parameter, either repeated or comma-separated. Requests that do not name any permission must keep getting the full reply, because existing clients depend on it.

The loop over permissionList clones each child of EffectivePermission into the effectiveACL root, and its only condition is that no element of that name is there yet. The caller has no say in which names come back. A client that posts a proposed document just to learn whether Read survives still has to receive the whole set and pick through it. The resource already looks at every name in pName, so this is the natural spot to honour a narrower question.

I want to filter at that point, on the converted reply, instead of asking the pipeline for less. Whether the permissionSets resource understands any such parameter would have to be checked, and it probably does not, whereas a filter here needs nothing from it. Extending the XPath that selects the children is the other candidate, but then the expression has to be assembled from a varying list of names. A set lookup on pName is simpler to read and leaves that selection as it is.

The names come from the request's query through Restlet's own form parsing. I accept both a repeated parameter and a comma-separated value, since both are common ways to write a list, and I trim whitespace around each name. A parameter with no value, or one holding only commas or blanks, contributes nothing. An empty set means no restriction, so a request without the parameter takes the same path through the duplicate check as today. Matching is exact, including case, because these are XML element names and the existing duplicate check treats them that way too. A name that the result does not contain is simply absent from the reply, not an error: for a client asking about effective permissions, absence is already the answer.

Take a pipeline result with the children Read, Write, Read. Today the reply holds Read and Write whatever the query says. With the new check, no parameter still gives Read and Write, permission=Read gives a single Read, and permission=Write,Read gives Read and Write in the order of the result, not the order of the query. With permission=Delete the effectiveACL root comes back empty. The filter sits ahead of the duplicate lookup, so the first element of a requested name still wins, and skipped names never reach that lookup.

ShadowPermissionModule binds this class as a resource, and neither the constructor nor the POST method changes signature, so that binding is unaffected. One visible difference remains: a client that already sends a query parameter called permission, ignored until now, would start getting a filtered reply. I consider that unlikely, but it is worth checking. The comments that describe the reply as one element per name need to mention the restriction. Tests should pin down the unfiltered reply, a single name, the repeated and comma-separated forms giving the same result, a blank value behaving like no parameter, and an unknown name giving an empty root.

@@ -3,6 +3,7 @@
  * on an object. The validated request body is posted to the object's newPermissions/permissionSets
  * pipeline resource, the reply is converted to a JDOM document, and the children of the first
  * found object's EffectivePermission are copied into an effectiveACL root, one element per name.
+ * The optional "permission" query parameter limits the copied elements to the names it lists.
  */
 package com.cymelia.docushare.avalon.elfbase.permission.shadow;
 
@@ -17,7 +18,9 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -63,11 +66,15 @@
                     "/found/objects[1]/object/EffectivePermission/*");
             Element root = new Element("effectiveACL");
             Document doc = new Document(root);
+            Set<String> requestedNames = requestedPermissionNames();
             for (Element permission : permissionList) {
                 permission.getValue();
                 String pName = permission.getName();
+                if (!requestedNames.isEmpty() && !requestedNames.contains(pName)) {
+                    continue;
+                }
                 // Copies keep the first element of each name; for posted results Read, Write, Read
-                // the reply holds Read and Write.
+                // the unrestricted reply holds Read and Write.
                 Object e = XPath.selectSingleNode(doc.getRootElement(), pName);
                 if (e == null) {
                     doc.getRootElement().addContent(Element.class.cast(permission.clone()));
@@ -82,4 +89,26 @@
             throw new ResourceException(e);
         }
     }
+
+    /**
+     * Reads the names given in the "permission" query parameter, which may be repeated or hold
+     * several names separated by commas. An empty set means that the reply is not restricted.
+     */
+    private Set<String> requestedPermissionNames() {
+        Set<String> names = new HashSet<String>();
+        String[] values = getRequest().getResourceRef().getQueryAsForm().getValuesArray("permission");
+        for (String value : values) {
+            // A parameter written without "=" has no value.
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
